The App Library binding takes a ProgressBar in its constructor but throws it away: it is the only argument that is not kept in a field. As a result the page has no way to show a loading indicator while its app list is being filled. The list simply sits empty or half-drawn. The binding should keep the progress bar like every other view. It should also give the page one simple way to switch between a loading state (spinner showing, list hidden) and the normal state, and a way to ask which state it is in.

Today the holder's constructor receives seventeen arguments and copies sixteen of them into public final fields. The one it skips is progressBar. It sits in the parameter list between llPanel and recyclerView, but no field exists for it and no assignment mentions it. Desktop builds the holder positionally and hands a ProgressBar over, so the view exists and is wired into the call. It is just unreachable afterwards. Any code that wants to show a spinner on the App Library page would have to look the view up again by id, and that is exactly what this class exists to avoid.

The first part of the fix is to store the argument. I add a public final ProgressBar progressBar field, placed between llPanel and recyclerView to match the parameter order. I also add an assignment in the constructor at the same position. The type is already imported because the constructor parameter uses it. Nothing about the constructor signature changes, so the positional call in Desktop still compiles and binds every other view exactly as before.

The second part is the small feature that gives the field a purpose: a method that flips the page between loading and ready, plus a query for the current state. I keep these in the holder instead of leaving every caller to set two visibilities by hand. Loading is a two-view state, spinner and list, and the two must always move together. If callers toggle them separately, sooner or later one of them shows the spinner over a visible list, or hides both. The holder is the one place that knows both views, so it is the natural home for keeping them in step.

For the list I use View.INVISIBLE while loading rather than GONE. AppLibrary reads recyclerView's layout manager and scroll state, and it changes the list's alpha while the user drags. An invisible list keeps its measured size and scroll position, so when loading ends the list reappears where it was, with no relayout jump. The progress bar goes the other way: it is GONE when not loading, so it takes no space in the ready page. The method only touches visibility, never alpha. AppLibrary's own alpha changes on recyclerView therefore stay untouched and still apply once the list is visible again.

I leave fastScrollView alone. I do not know how it sits in the hierarchy relative to recyclerView and progressBar. If it is a parent of either, hiding it would also hide the spinner, which would defeat the point. The search bar views, folderView and categoryContent are driven by AppLibrary's own logic around search and folders, so the loading switch should not fight with that either. Keeping the switch to the two views it is really about is the least surprising choice.

An example: a caller runs setLoading(true) before filling the adapter. The progress bar becomes VISIBLE and recyclerView becomes INVISIBLE, and isLoading() then returns true. After setLoading(false), the progress bar is GONE, recyclerView is VISIBLE, and isLoading() returns false. Under the present lines the first half of this cannot happen at all, because the holder has no reference to the progress bar. A caller could only hide the list, which leaves a blank page with no sign that anything is happening.

Edge cases are few. The query reads the progress bar's visibility directly instead of keeping a separate boolean. That way it cannot drift if some other code sets that visibility. Calling the switch twice with the same value is harmless, because it just sets the same visibilities again. Desktop probably passes a real ProgressBar rather than null, but that still has to be checked. The new methods dereference it, although no existing code path calls them, so nothing that works today can fail because of them.

The file's header comment says the constructor is its only code and that it copies each "kept" argument. Both statements become false: every argument is now kept, and there is now other code. I rewrite that sentence to describe what the class does after the change. I also add a short comment on the new field and one on the switch, explaining why the list is made invisible rather than gone.

A test should build the holder with real or mocked views and check three things. First, the progressBar field is the same instance that was passed in. Second, setLoading(true) gives VISIBLE for the progress bar and INVISIBLE for the list. Third, setLoading(false) gives GONE and VISIBLE, with isLoading() tracking each step. It should also confirm that the other fields still receive their arguments in the same order, since that positional binding is what Desktop depends on.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the App Library page as typed final fields, so Desktop works on them directly
- * instead of by id lookups. Its only code is the constructor, which copies each kept argument into
- * the field of the same name.
+ * instead of by id lookups. The constructor copies every argument into the field of the same name;
+ * the only other code switches the page between its loading state and its app list.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
     public final LinearLayout categoryContent;
     public final LinearLayout searchBackground;
     public final LinearLayout llPanel;
+    /**
+     * Shown by setLoading while the app list is being filled; removed from layout otherwise.
+     */
+    public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final RelativeLayout rlHeader;
     public final RelativeLayout searchBar;
@@ -63,6 +68,7 @@
         this.categoryContent = categoryContent;
         this.searchBackground = searchBackground;
         this.llPanel = llPanel;
+        this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.rlHeader = rlHeader;
         this.searchBar = searchBar;
@@ -71,4 +77,22 @@
         this.cancelButton = cancelButton;
         this.tvCategoryName = tvCategoryName;
     }
+
+    /**
+     * Switches the page between loading and ready. While loading, the progress bar is visible and
+     * the app list is hidden but keeps its layout, so its size and scroll position survive; when
+     * ready, the list is shown again and the progress bar is removed from layout. Only visibility
+     * is changed, never alpha.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while the progress bar is showing, as set by setLoading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
